Converting a presentation always converts every slide in its slide list. A caller that needs only part of a deck, such as one slide for a preview or a page range chosen by a user, still pays for resolving and parsing every slide, theme, comment and notes part. I want callers to be able to ask for a one-based, inclusive range of slide numbers. Slides inside the range must keep the numbers they have in the full presentation. A range that makes no sense should be rejected. Callers that pass no range must get exactly today's behaviour.

Today the work happens in `onEnd` when the element with code 1743 closes. The listener sets the slide size and default text style. It then walks `elem.sldIdLst.slideIds` and, for every entry, does the following: it resolves the slide part through its `relId`, follows layout, master and theme by relationship type, and builds a `ThemeParser`. When they exist, it also builds a `TableStyleListParser`, a `CommentParser` and a notes `SlideParser`. Last it builds the slide's own `SlideParser`. Nothing in the loop can stop early or pass over an entry. The only way in is the four-argument constructor, which runs the parse itself, so a caller has nowhere to say which slides it wants.

The need follows from that. A preview of a single slide, or a print range, costs the same as converting the whole deck, because every relationship lookup and every parser runs for every listed slide.

I will add a second public constructor that takes `first` and `last` after the existing four arguments. The existing constructor delegates to it with 1 and `Integer.MAX_VALUE`. The range has to be in place before `parser.parseDocument(part)` runs, because parsing happens inside the constructor. A setter called after construction would come too late, so the range must be a constructor argument. I keep the range in two private fields, `firstSlide` and `lastSlide`. Their initializers are also 1 and `Integer.MAX_VALUE`, so the no-argument constructor gets the same unrestricted values. That constructor parses nothing anyway, but it is used to build a listener only for its `defaultStyles`.

Numbering is the main design point. `slideIndex` is the one-based number handed to each `SlideParser`. I want slide 3 of a deck to be converted as slide 3 even when it is the only slide asked for. So the loop keeps advancing `slideIndex` for skipped slides rather than counting only converted ones. For the same reason, `count` stays the size of the whole slide id list. It is what each slide's `SlideParser` receives today, and it probably feeds "slide N of M" style output, which should still describe the full deck. I will update the comment above `count` to say so explicitly.

In the loop, the check comes right after the slide id is logged and before any relationship is resolved. If `slideIndex` is already past `lastSlide`, the loop breaks, because no later entry can be inside the range. If `slideIndex` is still below `firstSlide`, the listener logs the skip at level 2, advances `slideIndex` and continues. The skipped slide gets none of the following: no relationship lookup, no `TableStyleListParser` on the notes relations, no theme, no comments and no notes slide. The fields `slideRels`, `layoutRel` and the others simply keep the last converted slide's values, which nothing else reads between slides. Breaking early matters most for large decks where only the first few slides are wanted.

Rejecting nonsense ranges is better than silently clamping them. `first` below 1 cannot name any slide under one-based numbering, and `last` below `first` selects nothing. Both get an `IllegalArgumentException` with the values in the message. A range that is valid but begins past the end of the deck cannot be detected until the slide list is known. For that case I log a level 2 message after the loop that gives the starting slide and the slide count, so an empty result is explained rather than mysterious. I log it rather than throw because the presentation itself is valid.

Here is an example. Take a deck with five listed slides. Today all five are parsed, with indexes 1 through 5 and a count of 5. With first 2 and last 3, the first entry is logged as skipped and `slideIndex` becomes 2. The next two entries are parsed with indexes 2 and 3, each with a count of 5, and any notes slide uses the same index as its slide, as before. When the fourth entry comes, `slideIndex` is 4, which exceeds 3, so the loop stops. With first 7 and last 9 on the same deck, all five entries are skipped and the closing message reports that the range starts at 7 but the presentation has 5 slides. With the old four-argument call, the range is 1 through `Integer.MAX_VALUE`. Neither check ever fires, so every entry is processed exactly as today, in the same order and with the same indexes.

Some comments become false and need mending. The header says slides are numbered from 1 through `slideIndex` and implies every slide is parsed. The field comment on `slideIndex` says it advances after every slide, which stays true but should mention skipped slides. The constructor comment says every listed slide has been handed to its parsers before the constructor returns, which is now true only for slides inside the range. The `defaultTextStyle` and `slideSize` handling is untouched, so `ChartConverter` and `SlideMasterParser` still read the same static style. The single call in `ConversionContext` still compiles against the unchanged four-argument signature.

A test should pin down several things. The default constructor path parses every slide with indexes starting at 1. A middle range parses only the selected slides and passes their original indexes together with the full count. A notes slide inside the range shares its slide's index. A range that starts past the end parses nothing and does not throw. A first of 0, or a last below first, throws `IllegalArgumentException` before any parsing happens.

@@ -4,7 +4,9 @@
  * relationships from slide to layout, layout to master and master to theme, and it also looks up
  * the slide's theme override, comments and notes slide. It then runs the table style list, theme,
  * comment and slide parsers, parsing any notes slide before the slide itself. Slides are numbered
- * from 1 through slideIndex.
+ * from 1 through slideIndex. A caller may restrict conversion to an inclusive, one-based range of
+ * slide numbers; slides outside it are not parsed, but converted slides keep the numbers they have
+ * in the full presentation.
  */
 package com.syvinex.zmps.conversion.slide;
 
@@ -41,10 +43,19 @@
 private ColorTable commentsRel;
 private ColorTable notesSlideRel;
 /**
- * The one-based number passed to each SlideParser; it advances after every slide, so a notes slide
- * and its slide share a number.
+ * The one-based number passed to each SlideParser; it advances after every slide, including slides
+ * skipped because they lie before the requested range, so a notes slide and its slide share a
+ * number.
  */
 private int slideIndex =1;
+/**
+ * First slide number to convert, one-based and inclusive.
+ */
+private int firstSlide = 1;
+/**
+ * Last slide number to convert, inclusive; Integer.MAX_VALUE means through the last slide.
+ */
+private int lastSlide = Integer.MAX_VALUE;
 private ConversionContext context;
 private ColorTable slidePart;
 private LayoutContext layoutRoot;
@@ -58,6 +69,24 @@
 }
 public SlideListener(ConversionContext ctx, ColorTable part, LayoutContext lCont, ColorTable notes)
 {
+    this(ctx, part, lCont, notes, 1, Integer.MAX_VALUE);
+}
+
+/**
+ * Converts only the slides numbered first through last, both one-based and inclusive. Pass
+ * Integer.MAX_VALUE as last to convert through the final slide.
+ *
+ * @throws IllegalArgumentException if first is below 1 or last is below first
+ */
+public SlideListener(ConversionContext ctx, ColorTable part, LayoutContext lCont, ColorTable notes,
+    int first, int last)
+{
+    if (first < 1)
+        throw new IllegalArgumentException("First slide must be at least 1: " + first);
+    if (last < first)
+        throw new IllegalArgumentException("Last slide " + last + " is before first slide " + first);
+    firstSlide = first;
+    lastSlide = last;
     context = ctx;
     slidePart = part;
     layoutRoot = lCont;
@@ -66,8 +95,8 @@
     parser.enableLenientParsing();
     parser.addStartListener(this, 
         24, ElementId.ofCode(1743));
-    // Parsing runs inside the constructor, so every listed slide has been handed to its parsers
-    // before the constructor returns.
+    // Parsing runs inside the constructor, so every listed slide within the range has been handed
+    // to its parsers before the constructor returns.
     parser.parseDocument(part);
 }
 
@@ -116,13 +145,23 @@
             
             if (elem.sldIdLst != null)
             {
-                // The total slide count is passed to each slide's SlideParser; notes slides get -1
-                // instead.
+                // The total slide count is passed to each slide's SlideParser, even when a range
+                // limits which slides are converted; notes slides get -1 instead.
                 int count = elem.sldIdLst.slideIds.size();
                 for (SlideIdElement el : elem.sldIdLst.slideIds)
                 {
                 	int id = (int) el.slideId;
                 	Log.logPrintf(2, "$$Slide ID: %d relId=" + el.relId + "\n", id);
+                	// Past the end of the range no later slide can be wanted; slides before it are
+                	// skipped but still take a number.
+                	if (this.slideIndex > this.lastSlide)
+                		break;
+                	if (this.slideIndex < this.firstSlide)
+                	{
+                		Log.logPrintf(2, "$$Skipping slide %d outside requested range\n", this.slideIndex);
+                		slideIndex++;
+                		continue;
+                	}
 	            	// The slide part is found through the relId on its list entry; layout, master
 	            	// and theme are then reached by relationship type, not by id.
 	            	RelationshipKey ref = new RelationshipKey(el.relId);
@@ -149,6 +188,9 @@
 		            new SlideParser(this.context, this.slideRels, this.layoutRoot, this.slideIndex, count, this.layoutRel, this.masterRel, this.themeRel);
 		            slideIndex++;
                 }
+                if (this.firstSlide > count)
+                	Log.logPrintf(2, "MainListener: slide range starts at %d but presentation has %d slides\n",
+                		this.firstSlide, count);
             }
             break;
         default:
